Every push message ends up as its own notification, and nothing ties them together. When several arrive, the shade fills with unrelated entries. The message body is already stored for every posted notification but is never shown anywhere.

On Android N and later, incoming messages should be bundled into one group under a summary. The summary should list the most recent messages, newest first, and show how many are still open. It should not sound a second time. Notifications the user has already dismissed or opened should drop out of the count. Clearing messages from the app should remove the summary as well.

Today showNotificationByData gives every message its own notification. The id comes from random.nextInt(), and nothing connects that notification to the earlier ones. Each one gets its own PendingIntent, is posted through the shared mNotificationManager, and is then recorded as a PushMessageBean in the static notifyList. That bean carries the body (setMessage), the id and the raw JSON. The only later use of the list is in cleanMsgNotify, which walks it and cancels each id. So the app already keeps per-message text around but never shows it as a whole. With many messages the user sees a pile of separate entries.

Take two messages, "Hi" / "Body" followed by "Sale" / "50% off". Under the current code they produce two ungrouped notifications with random ids, and notifyList holds two beans. On Android N and later the system bundles an app's notifications on its own only once there are several. Even then it provides no summary text built from the messages. I want an explicit group with a summary that lists them.

The plan rests on one group key constant and one fixed summary id. Every child is given the group key, but only on Android N and later. On older versions a group summary hides its children on the handset, so grouping there would swap readable notifications for a single inbox entry. I keep the pre-N behaviour exactly as it is. The summary update returns at once below N, and setGroup is called only behind the same check.

The summary needs a fixed id so it can be replaced and cancelled. Message ids are random ints, so one of them could in theory equal that id and overwrite the summary. A short loop redraws the random value while it matches the summary id. That id is used both as the notify id and as the PendingIntent request code, so both stay distinct from the summary's.

For the summary lines I cannot rely on reading the body back out of PushMessageBean. The only accessor this class already uses on it is getNotifyId. So I keep a second static structure beside notifyList: a LinkedHashMap from notification id to a display line, filled in the same synchronized save. Insertion order gives me chronological order for free. The line is "title: body", or just the body when the title is empty, and a null body becomes an empty string so the inbox never shows "null". Both the map and the list are static like the existing list, so they outlive single service instances.

The count has to reflect what is still in the shade. Auto-cancel and swipes remove children without telling the service, so today notifyList shrinks only when cleanMsgNotify runs. Before building the summary I ask the notification manager for its active notifications and remove list and map entries whose ids are no longer there. This needs API 23, and it only runs past the N check. There is one subtle case. notify hands the notification to the system service asynchronously, so the child that was just posted may not yet be reported as active. For that reason the pruning always keeps the id passed in as the newest message. As a side benefit, pruning keeps the static list from growing without limit on N and later.

After pruning, if fewer than two messages remain, I cancel the summary instead of posting it. One message does not need a bundle, and a stale summary from before must not linger beside a lone child. With two or more, I build an InboxStyle with the last five lines, newest first. When more messages are open than lines shown, the summary text reads "+" followed by the remainder.

Take seven open messages. The inbox shows the five newest and the summary text "+2", and setNumber(7) reports the full count. For the "Hi" then "Sale" example, the summary lists "Sale: 50% off" above "Hi: Body" with number 2. Its collapsed text is the newest line, and its title is the application label.

The summary must not make the phone ring twice. It uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so only the child carries the sound, which is still set via setSound on the child builder. It posts to the same channel id as the children, so it needs no channel of its own. Tapping it opens MainActivity without the notificationData extra, because no single message applies. MainActivity presumably treats a missing extra as a plain launch, since that is how it starts normally. The summary's PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and the fixed summary id as request code, so it reuses one intent rather than piling up new ones.

Concurrency matters now that the list is read to build a summary. cleanMsgNotify is a static synchronized method, so it locks on the class. I make saveNotification static synchronized, and I wrap the summary update in a synchronized block on the same class object, so a clean from MainActivity cannot interleave with pruning or building. The lock is reentrant, so nothing inside has to care.

cleanMsgNotify also has to clear the map and cancel the summary after it cancels the children. Otherwise a summary could outlive the messages it describes. The early return on an empty list stays, because a summary can only exist while the list holds at least two entries. The list shrinks only through pruning, which cancels the summary when it falls below two, or through cleanMsgNotify itself. I also update that method's comment and the class header so they describe the summary.

I considered updating the summary from a delete-intent receiver instead of pruning against active notifications. That would need a new component registered outside this class. Querying active notifications at post time keeps the whole feature inside the service and is accurate at the moment it matters.

For callers, onNewToken, the parsing paths, the receipt report and the per-message notification are unchanged. The one visible difference on N and later is that a second message now also posts a summary under the fixed id. A test that counts posted notifications after two messages would see three. Tests should pin down several things. A single message yields no summary. Two messages yield a summary whose inbox lines are the two "title: body" strings, newest first. Seven messages show five lines and "+2". A child that is no longer active is dropped from the count. cleanMsgNotify removes the summary as well. The test's reset of mNotificationManager to null, so that a fresh manager is fetched, also means stale ids from earlier tests are pruned rather than counted.

@@ -3,7 +3,9 @@
  * posted. onMessageReceived picks a JSON payload, either the "data" field or one built from the
  * notification payload, and hands it to showNotificationByData. That method parses the payload,
  * posts the notification with an optional downloaded big picture, reports receipt through
- * NotificationUtil and records the notification id in a static list. The notification manager and
+ * NotificationUtil and records the notification id in a static list. On Android N and later the
+ * posted messages are bundled under one group summary listing the newest ones. The notification
+ * manager and
  * that list are static and shared across service instances, so the static cleanMsgNotify can later
  * cancel everything posted so far.
  */
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,8 +42,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,6 +56,21 @@
      * so it is static rather than per instance.
      */
     private static NotificationManager mNotificationManager;
+
+    /**
+     * Shared by every message posted on Android N and later so they are bundled under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.rallalia.ludocafe.PUSH_MESSAGES";
+
+    /**
+     * Fixed id of the group summary; message ids are random and are redrawn if they hit it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1070001;
+
+    /**
+     * Most lines the summary lists; messages beyond it are counted in the summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -126,6 +148,10 @@
         // Used as both the PendingIntent request code and the notification id; a distinct request
         // code keeps each PendingIntent and its extras separate from earlier ones.
         int notificationId = random.nextInt();
+        // The summary owns a fixed id, so a message never takes it.
+        while (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = random.nextInt();
+        }
 
         // FLAG_ONE_SHOT lets the tap fire once; FLAG_IMMUTABLE stops other apps changing the
         // intent.
@@ -143,6 +169,11 @@
                         .setAutoCancel(true)
                         .setSound(sound)
                         .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grouped only where the system shows children beside their summary; older versions
+            // would hide the children behind it.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         if(!StringUtil.isNullOrEmpty(notificationEntity.getPictureUrl())){
             // Downloaded on this thread; Firebase calls onMessageReceived off the main thread, so
             // the blocking request is allowed, but posting waits for it.
@@ -173,8 +204,9 @@
         msgObj.setMessage(notificationEntity.getBody());
         msgObj.setNotifyId(notificationId);
         msgObj.setExtraData(content);
-        // Recorded so cleanMsgNotify can cancel it later.
-        saveNotification(msgObj);
+        // Recorded so cleanMsgNotify can cancel it later and the group summary can list it.
+        saveNotification(msgObj, buildSummaryLine(notificationEntity));
+        updateGroupSummary(channelId, notificationId);
     }
 
     /**
@@ -248,16 +280,106 @@
      */
     private static List<PushMessageBean> notifyList;
 
-    private void saveNotification(PushMessageBean bean){
+    /**
+     * Summary line per notification id, in the order the messages were posted; kept in step with
+     * notifyList.
+     */
+    private static Map<Integer, String> summaryLines;
+
+    private static synchronized void saveNotification(PushMessageBean bean, String summaryLine){
         if(notifyList==null){
             notifyList=new ArrayList<>();
         }
+        if(summaryLines==null){
+            summaryLines=new LinkedHashMap<>();
+        }
         notifyList.add(bean);
+        summaryLines.put(bean.getNotifyId(), summaryLine);
+    }
+
+    private static String buildSummaryLine(NotificationMsgEntity entity){
+        String title = entity.getTitle();
+        String body = entity.getBody() == null ? "" : entity.getBody();
+        if(StringUtil.isNullOrEmpty(title)){
+            return body;
+        }
+        return title + ": " + body;
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android N and later. Messages the user already
+     * dismissed or opened are dropped first; with fewer than two left the summary is cancelled.
+     * latestId is always kept, since the system may not report a just-posted notification yet.
+     */
+    private void updateGroupSummary(String channelId, int latestId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (MyFirebaseMessagingService.class) {
+            if(mNotificationManager==null || notifyList==null || summaryLines==null){
+                return;
+            }
+            Set<Integer> activeIds = new HashSet<>();
+            for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+                activeIds.add(sbn.getId());
+            }
+            for(int i= notifyList.size()-1;i>=0;i--){
+                int id = notifyList.get(i).getNotifyId();
+                if(id != latestId && !activeIds.contains(id)){
+                    notifyList.remove(i);
+                    summaryLines.remove(id);
+                }
+            }
+
+            int count = notifyList.size();
+            if(count < 2){
+                mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+                return;
+            }
+
+            List<String> lines = new ArrayList<>(summaryLines.values());
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int shown = 0;
+            // Newest first, as the shade orders the children.
+            for(int i = lines.size()-1; i>=0 && shown < MAX_SUMMARY_LINES; i--){
+                inboxStyle.addLine(lines.get(i));
+                shown++;
+            }
+            if(count > shown){
+                inboxStyle.setSummaryText("+" + (count - shown));
+            }
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            inboxStyle.setBigContentTitle(appName);
+
+            // Opens the app without notificationData, since no single message applies.
+            Intent intent = new Intent(this, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.ic_icon)
+                            .setColor(Color.TRANSPARENT)
+                            .setContentTitle(appName)
+                            .setContentText(lines.get(lines.size()-1))
+                            .setNumber(count)
+                            .setStyle(inboxStyle)
+                            .setWhen(System.currentTimeMillis())
+                            .setGroup(NOTIFICATION_GROUP_KEY)
+                            .setGroupSummary(true)
+                            // Only the child sounds; refreshing the summary stays silent.
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setOnlyAlertOnce(true)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     /**
      * Walks backwards so removing index i does not shift entries still to visit; with three
-     * entries it cancels and removes 2, then 1, then 0.
+     * entries it cancels and removes 2, then 1, then 0. Afterwards the summary lines are dropped
+     * and the group summary is cancelled too.
      */
     public synchronized static void  cleanMsgNotify(){
         if(mNotificationManager!=null && notifyList !=null){
@@ -269,6 +391,10 @@
                 mNotificationManager.cancel(bean.getNotifyId());
                 notifyList.remove(i);
             }
+            if(summaryLines!=null){
+                summaryLines.clear();
+            }
+            mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
         }
     }
 
